Keep the reader's place on the instruction detail screen. Today the text jumps back to the top whenever the screen returns from the background, and paging away from a half-read page and back also starts it from the top. If the system discards the app and later restores it, the screen reopens on the page it was launched with. We want a page already visited to reopen where it was left, including after rotation or restoration, and the restored screen to show the page last open. Pages not yet visited still start at the top.

The collector on instructionItem handles each emission by setting the texts, calling scrollTo with 0 and 0 on the scroll view, and then setting the page label. The comment above that call gives its purpose, that each new page starts at the top. The call is unconditional, though, so it runs for every emission and not only for a new page.

That distinction matters because the collector sits inside repeatOnLifecycle with the STARTED state. Each return to STARTED begins a new collection, and instructionItem holds a current value, since init reads its value property. The new collection therefore receives the item that is already on screen. A reader who leaves for a message and comes back finds the same page scrolled to the top, although nothing about the page has changed.

Paging has a related gap. Nothing records how far down a page was read, so going from page 3 to page 4 to check something and then back to page 3 loses the place. These are instructions, where flipping between neighbouring steps is ordinary use, so this screen ought to remember a place per page rather than only for the current one.

The third gap is in init. It takes the page from the view model if that holds an item, and otherwise from the INSTRUCTION_ID_KEY extra. A view model survives rotation but not the loss of the process. In that second case the extra wins, and the reader lands on the page first chosen from the list, however many pages further they had gone.

I want the moment of noting the position to be right, and the arrow handlers are a tempting but weak place for it. The header comment says they change itemId before calling loadItem, while the text itself is filled only from the flow. If loading takes a moment and the reader taps twice, itemId already names a page that has not been drawn, and a position stored under it would belong to another page. The collector knows exactly when one page replaces another, so I do it there, and I keep a separate shownItemId for the page actually drawn.

With that field the collector compares the incoming id with shownItemId before it touches the text. If they differ, it first notes the position of the page being left, while the scroll view still has that page's layout. If they are equal, it leaves the scroll position alone. That comparison is the whole cure for the jump on returning from the background, and it needs no stored value at all.

For the stored value I prefer a fraction of the scrollable height over a pixel offset. Rotation rewraps the text, so the same number of pixels points at a different sentence. Suppose page 3 can scroll 1800 pixels and the reader is at 900. I store 0.5. If after rotation the page can scroll 3000 pixels, it opens at 1500, still halfway, whereas a raw 900 would land less than a third of the way down. In the same orientation 0.5 of 1800 gives 900 again, and rounding rather than truncating avoids drifting a pixel through float arithmetic.

Applying the fraction has to wait. Directly after the text is set, the content still has the old page's height, so a target computed there would be wrong and the scroll view could clamp it. I scroll to the top at once, as happens now, and if there is a remembered position above zero I apply it just before the next draw, when layout has run. doOnPreDraw comes from the same androidx.core.view package as isVisible, which the file already imports. I prefer it to waiting for the next layout, because a text view whose height does not change may only redraw itself without asking for a layout, and it also avoids a visible frame at the top.

The delay creates one more case. If a third page arrives before the waiting scroll has run, the scroll view is at 0 although the page being left has a remembered 0.5, and noting the current position would wipe that out. So I hold the waiting listener in pendingScroll, skip noting while it is set, and remove it when another page opens. Otherwise a scroll meant for the skipped page could run on its successor.

A page that fits entirely on the screen has no scrollable height, and dividing by it makes no sense. In that case I keep whatever was stored earlier. That also covers saving state before the first layout, when every height is still 0, and it lets a page that fits in one orientation keep its place for the other.

For recreation I write the requested page and the remembered positions in onSaveInstanceState, after noting the position of the page on screen. The positions go in as an array of page numbers and an array of floats, taken from the keys and values of one map, so their order matches. The scroll view probably restores a pixel offset of its own as well, as platform views with an id do. My scroll runs after layout, so a remembered position has the last word.

In init the view model still comes first, then the saved page, then the extra, and 1 if the extra is missing. If the screen is launched with 9, moves on to 12 and its process is lost, the present line gives 9 and the new one gives 12. The extra also serves as the default when a saved bundle lacks the page key, so a bundle written before this change does not turn into page 0.

InstructionActivity starts the screen with the chosen instruction's id under INSTRUCTION_ID_KEY, and that keeps working unchanged: on a first launch there is no saved state and no item in the view model, so the extra decides, and with an empty map the page opens at the top. The positions live only as long as the screen and its saved state. Choosing an instruction from the list again starts afresh, which I think is what a reader expects from a new visit.

A test should scroll a page, stop and start the activity, and check that the scroll offset is unchanged. A second should page forward and back and expect the old offset, while a page seen for the first time is at 0. A third should recreate the activity from saved state with a fresh view model and expect the last page instead of the launching one. The quick double page turn deserves its own case, since it is the one most easily broken later. Any test that checks offsets needs real layout heights and a draw pass, otherwise the range is 0 and nothing moves.

@@ -5,6 +5,8 @@
  * back handling and two flow collectors. The itemId field is shared by init and both arrow
  * handlers, each of which changes it before calling loadItem. Title, content and page label are
  * filled only from the view model's instructionItem flow, never directly from the click handlers.
+ * The same flow tells when the page changes. The reading position of the page being left is noted
+ * then, and the position noted earlier for the page being opened, if any, is shown again.
  */
 package com.jalvazo.studio.controller.ui.instruction_detail
 
@@ -14,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,7 @@
 import com.google.android.gms.ads.AdSize
 import fxc.dev.common.Fox
 import fxc.dev.fox_ads.getAds
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -40,6 +45,18 @@
          * Key of the Int extra that init reads as the 1-based page number.
          */
         const val INSTRUCTION_ID_KEY = "INSTRUCTION_ID_KEY"
+
+        /**
+         * Saved state key of the page number that was open.
+         */
+        private const val STATE_ITEM_ID = "STATE_ITEM_ID"
+
+        /**
+         * Saved state keys of two arrays of equal length, the page numbers and the reading position
+         * of each of those pages.
+         */
+        private const val STATE_POSITION_IDS = "STATE_POSITION_IDS"
+        private const val STATE_POSITION_VALUES = "STATE_POSITION_VALUES"
     }
 
     override val viewModel: InstructionDetailViewModel by viewModels()
@@ -49,17 +66,93 @@
      */
     private var itemId: Int = 1
 
+    /**
+     * Number of the page whose text is on screen, or null before the first one is drawn. It can
+     * trail itemId while a page is being loaded.
+     */
+    private var shownItemId: Int? = null
+
+    /**
+     * Reading position by page number, as a fraction of the scrollable height. A fraction still
+     * points at about the same text after a rotation, where a pixel offset would not.
+     */
+    private val readingPositions = mutableMapOf<Int, Float>()
+
+    /**
+     * Scroll to a remembered position that still waits for the new text to be laid out.
+     */
+    private var pendingScroll: OneShotPreDrawListener? = null
+
     override fun setupViewBinding(inflater: LayoutInflater) =
         ActivityInstructionDetailBinding.inflate(layoutInflater)
 
     override fun init(savedInstanceState: Bundle?) {
-        // A recreated screen keeps the page its view model holds. Otherwise the extra names it, and
-        // if the extra is missing, the first item is shown.
-        itemId = viewModel.instructionItem.value?.id ?: intent.getIntExtra(INSTRUCTION_ID_KEY, 1)
+        // A recreated screen keeps the page its view model holds, or the saved one if the view
+        // model is new as well. Otherwise the extra names it, and if the extra is missing, the
+        // first item is shown.
+        val launchItemId = intent.getIntExtra(INSTRUCTION_ID_KEY, 1)
+        itemId = viewModel.instructionItem.value?.id
+            ?: savedInstanceState?.getInt(STATE_ITEM_ID, launchItemId)
+            ?: launchItemId
+        restoreReadingPositions(savedInstanceState)
         viewModel.loadItem(itemId)
         setUpView()
         myOnBackPressed()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_ITEM_ID, itemId)
+        outState.putIntArray(STATE_POSITION_IDS, readingPositions.keys.toIntArray())
+        outState.putFloatArray(STATE_POSITION_VALUES, readingPositions.values.toFloatArray())
+    }
+
+    private fun restoreReadingPositions(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getIntArray(STATE_POSITION_IDS) ?: return
+        val positions = savedInstanceState.getFloatArray(STATE_POSITION_VALUES) ?: return
+        ids.forEachIndexed { index, id ->
+            readingPositions[id] = positions[index]
+        }
+    }
+
+    /**
+     * Notes how far the page on screen is scrolled. Must run before its text is replaced.
+     */
+    private fun rememberReadingPosition() {
+        val pageId = shownItemId ?: return
+        // The remembered position has not been applied yet, so the scroll view does not show it.
+        if (pendingScroll != null) return
+        val range = scrollRange()
+        // A page that fits the screen, or is not laid out yet, keeps the position it had.
+        if (range <= 0) return
+        // For example, 900 of 1800 scrollable pixels is stored as 0.5.
+        readingPositions[pageId] = binding.scrollView.scrollY.toFloat() / range
+    }
+
+    /**
+     * Opens a page at its remembered position, or at the top if it has none.
+     */
+    private fun showReadingPosition(pageId: Int) {
+        pendingScroll?.removeListener()
+        pendingScroll = null
+        binding.scrollView.scrollTo(0, 0)
+        val position = readingPositions[pageId] ?: 0f
+        if (position > 0f) {
+            // The height of the new text is known only after layout, just before it is drawn.
+            pendingScroll = binding.scrollView.doOnPreDraw {
+                pendingScroll = null
+                binding.scrollView.scrollTo(0, (position * scrollRange()).roundToInt())
+            }
+        }
+    }
+
+    /**
+     * Number of pixels the current page can scroll, 0 or less if it fits the screen.
+     */
+    private fun scrollRange(): Int = with(binding.scrollView) {
+        getChildAt(0).height - (height - paddingTop - paddingBottom)
     }
 
     private fun setUpView() {
@@ -103,6 +196,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null values are skipped, so nothing is drawn until an item has been loaded.
                 instructionItem.filterNotNull().collect { instructionModel ->
+                    // The same item arrives again each time the screen returns to STARTED.
+                    val isPageChanged = instructionModel.id != shownItemId
+                    if (isPageChanged) {
+                        rememberReadingPosition()
+                    }
                     binding.tvTitle.text = getString(instructionModel.title)
                     binding.tvContent.text = HtmlCompat.fromHtml(
                         getString(instructionModel.dataRes).let { content ->
@@ -120,11 +218,12 @@
                         },
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-                    // Resets the scroll position so each new page starts at the top.
-                    binding.scrollView.scrollTo(
-                        0,
-                        0
-                    )
+                    // Only a page change moves the scroll position, so a page that is merely drawn
+                    // again stays where the reader left it.
+                    if (isPageChanged) {
+                        shownItemId = instructionModel.id
+                        showReadingPosition(instructionModel.id)
+                    }
                     //set page
                     val itemDataSize = viewModel.getItemDataSize()
                     // For example, an item with id 3 out of 10 items gives "Page 3/10".
